The piloting screen test only ever moves one way. It selects sport mode, then camera mode, and stops; it pushes the max altitude slider to its top end and stops. A screen that sends a mode's limits only the first time that mode is chosen, or that can raise the altitude limit but never lower it, would still pass. Please have the test also return to sport mode and check its limits again, and pull the altitude slider down and back up, checking what the drone is sent each time. All present checks must stay.

The test presently clicks the sport button and checks the limits, lets the UI settle, clicks the camera button, waits for the tilt command and checks the limits again. It then opens the settings panel, pushes the max altitude slider to getMax() and compares the last MiniDronePilotingSettingsMaxAltitude argument with the model's upper bound. After that it disconnects. Every control is used in one direction only, and sport mode is never chosen while another mode's limits are the last ones sent.

That leaves two plausible faults uncaught. If the screen remembered that sport mode had already been applied and skipped sending its limits again, a pilot going back to sport would keep flying with camera limits. If the slider only ever sent the upper bound, whatever its position, the altitude check would still hold. Both concern what the drone is allowed to do, so they are worth pinning down in this test.

Take a sport tilt of 20 and a camera tilt of 10 as example figures. Under the present lines the last tilt looked at is 10, and nothing after that asks for 20 again. Under the new lines the sport button is clicked a second time and the last tilt must become 20. If the screen sends nothing on the second click, the command stays at 10 and the wait is never satisfied, so the test should fail there; how waitFor reports a condition that never comes true still has to be checked, but the camera step already relies on it in the same way.

The way back needs the same wait as the camera step. The existing comment explains that the tilt command still holds the earlier value until the new mode's commands go out, and that is just as true going from camera to sport. Copying the click, the wait and the check a second time would work, but the long condition would then stand twice and could drift apart. I prefer one small helper, switchMode, which lets the UI settle, clicks the given button, waits for the tilt and then checks all three limits. Its comment speaks of the previous mode instead of sport.

The present wait condition calls modes.getMiniCinemaMode() anew on every poll, and the check after it calls it once more. If the helper took the mode object itself, it would be fetched before the click. That is probably the same object throughout, but I do not want to rest on it. Passing a Supplier and asking it inside the condition and again for the check keeps the present timing, at the cost of one import. The first sport click stays outside the helper, because it is checked immediately after the click without any wait, and wrapping it in a wait would loosen that check.

For the slider I keep the push to the top as the first step, with the same comparison and the same 0.01 tolerance. Only then does the test pull it down to progress 0, and then push it up again. Starting at the bottom would be riskier: if the slider already stood at 0 when the panel opens, setting 0 would move nothing, and a command might never be sent. From the top, going to 0 is always a real move, as long as the slider has any range at all. The final push is then certainly a real move upward, which the first one need not be.

Suppose the upper bound is 10 and getMax() is 100. Today progress 100 must give 10 and the test ends. With the new lines the sequence is 100, 0, 100, and the values sent must be 10, something below 10, and 10 again. A panel that always sends 10 passes now and fails at the middle step.

I would like to compare the low end with an exact lower bound, but these lines only use getMaxBound() on the altitude state, and I do not want to assume a counterpart. Requiring a value strictly below the upper bound is weaker, yet it is enough to show that the slider can lower the limit. The assertion carries a short message, since a bare assertTrue says nothing when it fails.

Three drags also call for sharing the start, set and stop sequence, so it moves into a drag helper together with the comment on why the tracking calls surround setProgress. The slider is looked up afresh before each drag, because the list may probably rebind its rows once a new altitude is reported, and a held view could then belong to a stale row. A next() between drags gives such work time to finish; it idles the main looper for 500 ms.

The opening comment of the file describes what the mode buttons and the slider must send, so it has to mention the second choice of sport mode and the lower value. Nothing outside the test has to change, and no existing comparison is dropped or given more tolerance. The test class keeps its single test method, since the new steps depend on the state the earlier ones leave behind.

@@ -2,12 +2,14 @@
  * Drives a connected minidrone's piloting screen through two piloting modes and the in-flight
  * settings panel, checking the values last sent to the drone. Each mode button must send max tilt,
  * max vertical speed and max rotation speed equal to the current values held in the model's mode
- * state. The max altitude slider, pushed to its end, must send the model's upper bound. next()
+ * state, also when sport mode is chosen a second time. The max altitude slider must send the
+ * model's upper bound when pushed to its end and a lower value when pulled to its start. next()
  * runs between steps so that posted and delayed UI work finishes before the following click.
  */
 package com.renrinix.freeflight.ui.piloting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PilotingModesTest {
@@ -38,12 +41,9 @@
 
         activity.findViewById(R.id.piloting_mode_bottom_bar_mini_sport).performClick();
         assertLimits(link, modes.getMiniSportMode());
-        next();
-        activity.findViewById(R.id.piloting_mode_bottom_bar_mini_camera).performClick();
-        // The tilt command still holds the sport value until the camera mode's commands go out, so
-        // the test waits for it before checking all three limits.
-        PilotingDrone.waitFor(() -> value(link, "MiniDronePilotingSettingsMaxTilt") == (float) modes.getMiniCinemaMode().maxTiltState.getCurrentValue());
-        assertLimits(link, modes.getMiniCinemaMode());
+        switchMode(activity, link, R.id.piloting_mode_bottom_bar_mini_camera, modes::getMiniCinemaMode);
+        // back to sport: its limits must go out again and replace the camera ones
+        switchMode(activity, link, R.id.piloting_mode_bottom_bar_mini_sport, modes::getMiniSportMode);
 
         // in-flight settings panel: position category, max altitude slider pushed to its end
         next();
@@ -54,13 +54,18 @@
         // building that row's view from the adapter.
         categories.performItemClick(categories.getAdapter().getView(1, null, categories), 1, 1);
         next();
-        SeekBar slider = slider(activity.findViewById(R.id.recycler_view_entry_list), activity.getString(R.string.piloting_settings_max_altitude));
-        // The start and stop tracking calls surround setProgress as a finger drag would;
-        // setProgress alone reports the change as not coming from the user.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(slider);
-        slider.setProgress(slider.getMax());
-        listener.onStopTrackingTouch(slider);
+        SeekBar slider = maxAltitudeSlider(activity);
+        drag(slider, slider.getMax());
+        assertEquals((float) link.model.getMaxAltitudeState().getMaxBound(), value(link, "MiniDronePilotingSettingsMaxAltitude"), 0.01f);
+
+        // down to the start, then up again: the limit must follow the slider both ways
+        next();
+        drag(maxAltitudeSlider(activity), 0);
+        assertTrue("max altitude was not lowered",
+                value(link, "MiniDronePilotingSettingsMaxAltitude") < (float) link.model.getMaxAltitudeState().getMaxBound());
+        next();
+        slider = maxAltitudeSlider(activity);
+        drag(slider, slider.getMax());
         assertEquals((float) link.model.getMaxAltitudeState().getMaxBound(), value(link, "MiniDronePilotingSettingsMaxAltitude"), 0.01f);
         link.disconnect();
     }
@@ -97,6 +102,35 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Looks the slider up afresh on each call, as the list may rebind its rows between two drags.
+     */
+    private static SeekBar maxAltitudeSlider(PilotingActivity activity) {
+        return slider(activity.findViewById(R.id.recycler_view_entry_list), activity.getString(R.string.piloting_settings_max_altitude));
+    }
+
+    /**
+     * The start and stop tracking calls surround setProgress as a finger drag would; setProgress
+     * alone reports the change as not coming from the user.
+     */
+    private static void drag(SeekBar slider, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(slider);
+        slider.setProgress(progress);
+        listener.onStopTrackingTouch(slider);
+    }
+
+    /**
+     * The tilt command still holds the previous mode's value until the new mode's commands go out,
+     * so this waits for it before checking all three limits.
+     */
+    private static void switchMode(PilotingActivity activity, PilotingDrone link, int button, Supplier<PilotingModeState.PilotingModeWrap> mode) {
+        next();
+        activity.findViewById(button).performClick();
+        PilotingDrone.waitFor(() -> value(link, "MiniDronePilotingSettingsMaxTilt") == (float) mode.get().maxTiltState.getCurrentValue());
+        assertLimits(link, mode.get());
+    }
+
     private static void next() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
